The dealer search screen opens the soft keyboard when it starts and then leaves it open. While someone looks through the results, the keyboard still takes up part of the screen, and they have to dismiss it themselves.

Please close the keyboard when the user starts dragging the result list, and give it a search key that closes it too. The typed text and the results must stay as they are. Pressing the clear button should bring the keyboard back, because the emptied field is there to be typed in again.

The screen treats typing as its only activity. `onCreate` registers the click listener and the text watcher, then calls `handleSearchBar(false)`, which focuses the field and opens the soft keyboard. None of these steps reacts to the moment when the user stops typing and starts reading. Results appear with every keystroke, so there is no submit step that would naturally end the typing, and the keyboard stays open until the user dismisses it.

Two signals tell me that typing is over: a drag on `rvSearch`, and a press on the keyboard's action key. For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass, and this list gets new content while the user types. The keyboard could then close between two letters. The dragging state needs a finger on the list, so new results alone do not trigger it.

Take a user who has typed a query, sees the list and drags it upwards. At present the list scrolls and the keyboard stays open, because nothing listens for the scroll state. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes. The later states, 2 for settling and 0 for idle, do nothing. A second drag asks for the same thing again, which is harmless when the keyboard is already closed. I attach the listener to the `RecyclerView` itself, so it does not depend on which adapter or layout manager the view holds at the time.

For the action key, I set the field's action to `IME_ACTION_SEARCH` and handle exactly that action. Assigning `imeOptions` outright would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put in the search action. If the field has `0x10000000`, the flag against the full-screen extract view, the result is `0x10000003`, and the flag survives. The listener returns true only for the search action, so every other action keeps its default handling. The key does not need to start a search, because the list already follows the text.

Closing the keyboard has a consequence for the clear button. Today `handleSearchBar(true)` only calls `setText("")`, and the watcher then hides the results. If a drag has closed the keyboard first, clearing would leave an empty field, no list and no keyboard, and the user would need another tap before typing. The clear branch therefore requests focus for the field and calls `showSoftInput`. This also applies when the user has dismissed the keyboard by hand before pressing clear, which is a visible change but fits the purpose of the button. If the keyboard is already open, the call leaves it open.

I call the platform's `InputMethodManager` directly for both directions. `hideSoftInputFromWindow` with flags 0 closes the keyboard however it was opened, and `showSoftInput` cannot act as a toggle. Hiding the keyboard does not touch the text or the focus, so a tap on the field opens it again. The new listeners are registered before `handleSearchBar(false)`, so the search action is in place before the keyboard first appears.

The action key depends on one thing in the layout that still has to be checked: `etSearch` is probably a single-line field. On a multi-line field, Android keeps Enter as a line break and does not offer the action key, although the drag would still close the keyboard. Opening the screen needs nothing new from callers: `DealerFragment` starts it with a plain `Intent`, and that keeps working.

A test should type a query that has results, drag the list, and check that the keyboard is closed while the text and the list remain. It should do the same with the search action. A third case should drag, press clear, and check that the field is empty and focused, the list is hidden and the keyboard is open again. It is also worth checking that typing several letters in a row never closes the keyboard.

@@ -4,6 +4,8 @@
  * handleSearchBar(false), which swaps the search bar into edit mode, focuses the field and opens
  * the keyboard. The clear button empties the field. That empty text fires the watcher again, which
  * hides the results, so clearing and typing share one path.
+ * Dragging the result list or pressing the search key closes the keyboard, and the clear button
+ * opens it again.
  */
 package air.kdk.indonesia.view.dealer
 
@@ -21,6 +23,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,6 +50,7 @@
         mRealmExec = RealmExec()
         addOnClickListener()
         addTextChangedListener()
+        addKeyboardListeners()
         // Called last so the field can take focus once the listeners are in place.
         handleSearchBar(false)
     }
@@ -115,13 +120,50 @@
     }
 
     /**
-     * With true, empties the field and lets the text watcher reset the results. With false, shows
-     * the editable bar, hides the placeholder layout, focuses the field and opens the soft
-     * keyboard.
+     * Closes the soft keyboard when the user is done typing: when a drag on the result list
+     * starts, and when the search key of the keyboard is pressed.
+     */
+    private fun addKeyboardListeners() {
+        val etSearch = findViewById<View>(R.id.searchBar).findViewById<EditText>(R.id.etSearch)
+
+        findViewById<RecyclerView>(R.id.rvSearch).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to this state, so new results never close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etSearch)
+                }
+            }
+        })
+
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard(etSearch)
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * With true, empties the field, lets the text watcher reset the results and opens the soft
+     * keyboard again if it was closed. With false, shows the editable bar, hides the placeholder
+     * layout, focuses the field and opens the soft keyboard.
      */
     private fun handleSearchBar(clear: Boolean) {
         if (clear) {
-            findViewById<View>(R.id.searchBar).findViewById<EditText>(R.id.etSearch).setText("")
+            val etSearch = findViewById<View>(R.id.searchBar).findViewById<EditText>(R.id.etSearch)
+            etSearch.setText("")
+            etSearch.requestFocus()
+            inputMethodManager().showSoftInput(etSearch, 0)
         } else {
             findViewById<View>(R.id.searchBar).findViewById<RelativeLayout>(R.id.rlSearchVisible).visibility = View.VISIBLE
             findViewById<View>(R.id.searchBar).findViewById<LinearLayout>(R.id.llSearchInvisible).visibility = View.GONE
